When the auto-two video ad source arrives with several info entries, only the first entry's code id is kept in preferences. The other ids survive only inside the serialized JSON. Any code that wants to fall back to another id when the first one fails would have to parse that JSON again.

The handler should also keep the usable code ids of all entries, in order, as one readable value. It should also record whether any entry after the first has a usable id. The existing stored values must stay exactly as they are today.

Today the background callable serializes the whole `VACSAdSource` with fastjson, logs it, and writes three preference values. These are the JSON, the code id of `sourceInfoList.get(0)`, and a boolean that is true when that id is null or empty. The comment above `get(0)` states the limitation plainly: later entries reach only the JSON. A payload with a primary id and one or more backup ids is therefore reduced to a single usable id, unless someone deserializes the cached JSON again.

The gap comes from the handler's own job, which is turning the payload into simple preference values. I want to add a plain-string value holding every usable code id, plus a flag saying whether a backup exists. That way a reader can try the next id without touching fastjson.

I keep the three existing keys and their values exactly as they are. `APP_THIRD_AD_SOURCE_VIDEO_NORMAL_AUTO_TWO_AD_CODE_ID` still gets the first entry's raw id, even when it is empty. The `IS_AD_CODE_ID` flag keeps its "is empty" meaning despite its name. Other code probably reads these values, and stored data may depend on them.

The new values go under two new keys next to the existing ones: `APP_THIRD_AD_SOURCE_VIDEO_NORMAL_AUTO_TWO_AD_CODE_ID_LIST` and `APP_THIRD_AD_SOURCE_VIDEO_NORMAL_AUTO_TWO_HAS_BACKUP_CODE_ID`. The list is a String and the flag is a boolean. These are the two value types the file already passes to `PreferenceCache.put`, so I rely on no other overload.

I chose a comma-joined string over indexed keys such as one key per position. Indexed keys would leave stale entries behind when a later payload has fewer entries, and the cache would need clearing logic this file does not have. A single string is overwritten whole on every successful load, just like the JSON value.

The joining goes into a small private static helper, `joinCodeIds`, so the callable stays readable. It walks the list in order and skips null entries, null or empty ids, and ids that contain the separator. It appends the remaining ids separated by `CODE_ID_SEPARATOR`. Skipping ids that contain a comma keeps the stored value splittable back into whole ids. Code ids are probably numeric, so this should never drop a real one, but the rule is cheap.

The backup flag reuses the helper on `sourceInfoList.subList(1, sourceInfoList.size())`. It is true when that join is non-empty. I avoid deriving the flag from the full list's length compared with the first id's length, because that breaks when the first id is itself skipped. A one-element list gives an empty sublist, so the flag is false. `subList(1, size)` is safe here because the enclosing check already guarantees `size() > 0`.

Edge cases follow the existing guards. A null payload, or a null or empty info list, still writes nothing, so the new keys also keep their previous values. The same holds on `onError`. A null first entry still throws at `getCodeId()` before the new code runs, exactly as today. I am not changing that, since the new writes come after the existing ones. The header comment and the "Only the first entry feeds the code-id keys" comment both become false and need rewriting to describe the new values.

Take entries with ids "111", "" and "222". Today the result is the JSON, CODE_ID "111" and the empty-flag false. With the change, the same three values are written, plus a list of "111,222" and a backup flag of true.

Now take a single entry with id "". Today the result is CODE_ID "" and the empty-flag true. Afterwards the list is "" and the backup flag is false.

Now take a first id "" followed by "333". The list becomes "333" and the backup flag is true, while CODE_ID stays "" and the empty-flag stays true. That is the case where a fallback matters most.

A test should pin down several things. The order of ids in the list must be kept. Empty, null and comma-containing ids must be skipped. The backup flag must be false for a single entry and true when only a later entry has an id. The three existing keys must receive the same values as before for every input. Finally, a null or empty list must leave all five keys untouched.

@@ -1,8 +1,10 @@
 /*
  * Stores an incoming ad-source payload off the calling thread. Fastjson serializes the payload,
- * the JSON is logged, and three preference entries follow: the JSON, the first info entry's code
- * id, and a flag that is true when that id is null or empty. A null payload, or a null or empty
- * info list, produces no writes, so previous entries remain unchanged.
+ * the JSON is logged, and five preference entries follow: the JSON, the first info entry's code
+ * id, a flag that is true when that id is null or empty, the usable code ids of all entries
+ * joined in order with a comma, and a flag that is true when an entry after the first has a
+ * usable code id. A null payload, or a null or empty info list, produces no writes, so previous
+ * entries remain unchanged.
  */
 package app.ad.source.handler;
 
@@ -18,6 +20,8 @@
 import java.util.concurrent.Callable;
 
 public class AutoTwoVideoSource implements AdSourceCallback {
+    private static final String CODE_ID_SEPARATOR = ",";
+
     @Override
     public void onAdSourceLoaded(VACSAdSource adSource) {
 
@@ -47,8 +51,8 @@
                             }
                         }
                         AccountService.printLog(modelJson);
-                        // Only the first entry feeds the code-id keys. Later entries reach only
-                        // the JSON.
+                        // Only the first entry feeds the single code-id keys. Later entries reach
+                        // the JSON and the code-id list below.
                         VACSAdSourceInfo vacsAdSourceInfo = sourceInfoList.get(0);
 
                         PreferenceCache.getInstance().put("APP_THIRD_AD_SOURCE_AUTO_TWO_VIDEO_NORMAL", modelJson);
@@ -58,6 +62,14 @@
                         // Example: null or an empty string gives true, and "12345" gives false.
                         boolean codeIdEmpty =codeId==null|| codeId.length() == 0;
                         PreferenceCache.getInstance().put("APP_THIRD_AD_SOURCE_VIDEO_NORMAL_AUTO_TWO_IS_AD_CODE_ID",codeIdEmpty);
+
+                        // Every usable code id in list order, so a later entry can stand in when
+                        // the first one fails. Example: ids "111", "", "222" give "111,222".
+                        String codeIdList = joinCodeIds(sourceInfoList);
+                        PreferenceCache.getInstance().put("APP_THIRD_AD_SOURCE_VIDEO_NORMAL_AUTO_TWO_AD_CODE_ID_LIST",codeIdList);
+                        // True when some entry after the first has a usable code id.
+                        boolean hasBackupCodeId = joinCodeIds(sourceInfoList.subList(1, sourceInfoList.size())).length() > 0;
+                        PreferenceCache.getInstance().put("APP_THIRD_AD_SOURCE_VIDEO_NORMAL_AUTO_TWO_HAS_BACKUP_CODE_ID",hasBackupCodeId);
                     }
                 }
                 return null;
@@ -68,6 +80,29 @@
     }
 
     /**
+     * Joins the code ids of the given entries in list order with CODE_ID_SEPARATOR. Null entries,
+     * null or empty ids and ids that contain the separator are left out, so the result can be
+     * split back into whole ids.
+     */
+    private static String joinCodeIds(List<VACSAdSourceInfo> sourceInfoList) {
+        StringBuilder builder = new StringBuilder();
+        for (VACSAdSourceInfo info : sourceInfoList) {
+            if (info == null) {
+                continue;
+            }
+            String id = info.getCodeId();
+            if (id == null || id.length() == 0 || id.contains(CODE_ID_SEPARATOR)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(CODE_ID_SEPARATOR);
+            }
+            builder.append(id);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Errors are ignored, so whatever the last successful load stored stays cached.
      */
     @Override
